The database helper spells every table and column name as a separate string literal: in the CREATE statements, the DROP statements, the insert values, the deletes, the selects and every cursor lookup. The login table's id column alone is written out five times. A slip in any one copy would break only that path, quietly. The recent-search reader also names its loop variable as if it held a login. I want each name written once and the code made easier to read, while the database name, version, tables, columns and stored values stay exactly as they are.

Today the helper repeats its whole vocabulary by hand. "user_login_details" appears in the DROP in onUpgrade, the CREATE in onCreate, the DELETE in saveLogin and deleteLogin, the insertWithOnConflict call and the SELECT in getAllLogins. The column names repeat again in the ContentValues keys and in each cursor.getColumnIndex call. The recent-search table follows the same pattern across saveRecentSearch and getRecentSearches.

Nothing checks that these copies agree. Suppose one getColumnIndex argument drifted to "login_user_name". getColumnIndex would then return -1, and the read would probably fail or come back empty for just that field. Every other path would keep working. A typo in a ContentValues key would be worse: insert would most likely reject the row, and the rest of the app would carry on. That fragility is the weakness I want to remove, together with a couple of small readability problems in the same lines.

The fix is a block of private static final String fields at the top of the class: one per table, one per column, plus the database name and version passed to super and the "No_Image" placeholder. Every statement and lookup then builds its text from those fields. I keep them private. No other class uses these names directly today. LoginFragment, RegisterFragment, LoginAccountAdapter and the tests all go through saveLogin, getAllLogins and deleteLogin. Making the fields public would commit the class to an API nobody has asked for.

The main constraint is that nothing stored may change. The database file name "TelralinStarSchedule", version 5, every table name, every column name and the "No_Image" text already exist on devices. The constants must hold those exact strings. I add a comment above the block saying so, so nobody later "tidies" a name and orphans existing data.

For the CREATE statements I rebuild the exact text the literals produce today. Take the recent-search table. Before, the statement reads " CREATE TABLE table_map_recent_search (map_recent_search_user_id TEXT, map_recent_user_search_text TEXT, map_recent_search_text TEXT );". After, " CREATE TABLE " + TABLE_RECENT_SEARCH + " (" + COL_RECENT_USER_ID + " TEXT, " and so on joins to the same characters, closing with the same " TEXT " + ");". The login table keeps its "TEXT unique" on the id column, and the star table keeps its four TEXT columns in the same order. So a fresh install gets an identical schema, and the onUpgrade path still fails on re-creating the recent-search table inside its try block, exactly as the class comment describes.

I considered a contract class, or an inner class per table, as many Android projects use. That spreads a small helper over several types for no gain here, since only this class touches the schema. A single flat block, grouped by table with blank lines between the groups, fits the file's size and style better. I also considered going further and reading columns by position instead of by name. That would tie the readers to column order and make a future ALTER riskier, so the lookups stay by name and just use the constants.

The readability fixes travel with this. In getRecentSearches the loop variable is called loginContact, although it holds a RecentSearch. It becomes recentSearch, and the add call follows. Both SELECT strings have a doubled space after SELECT. Building them from constants gives a single space, which SQLite treats the same. The two DELETE statements become "DELETE FROM " + TABLE_LOGIN + " WHERE " + COL_LOGIN_USER_ID + "=?", still with the bound argument array. So the query text changes only in how it is assembled, not in what it matches.

Behaviour at the call sites stays put. Take saveLogin("7", "anna", "secret3", null), which the tests use. The delete for id "7" runs first. The ContentValues gets login_user_id "7", login_username "anna" and login_password "secret3". Because the picture is null, login_profile_picture gets "No_Image". Then the insert with CONFLICT_REPLACE runs. After the change the keys come from COL_LOGIN_* fields and the placeholder from NO_IMAGE, but the row written is byte for byte the same. Likewise saveLogin("12", "Finn", "pw2", "") still stores "No_Image", because the null-or-empty test is untouched. A later getAllLogins still returns one UserInfo with login id "12".

The finally blocks still close the database before the cursor. I leave that order alone, because it is a behavioural question outside a naming cleanup. The onUpgrade comment, the class header and the saveLogin comments describe the same behaviour in the same terms, so they stay true. The constructor comment about raising the version from 5 also stays true, because DATABASE_VERSION holds 5.

Edge cases are few because no logic moves. A null userId passed to deleteLogin or getRecentSearches still goes through String.valueOf and binds the text "null", as now. getRecentSearches still has no ORDER BY, and its javadoc about unspecified order still holds. saveRecentSearch still inserts without a duplicate check. The star table still has no reader or writer, but its columns get constants too. That way the CREATE and DROP statements for it read like the others, and any future code for it starts from the right names.

For tests, the existing cases should pass unchanged: the save, list and delete round trip, and the onUpgrade call from 4 to 5 followed by a one-row check. The useful new test pins the schema itself. After getWritableDatabase, a PRAGMA table_info query on each of the three tables should list exactly the column names the class header and existing data rely on, in order, with login_user_id still unique. A second case should save a login with an empty picture and read back "No_Image". That guards the placeholder now that it lives in a constant.

I also check that nothing else mentions a name I am touching. The fields are new, private and added by this change. The only renamed identifier is a local variable, and the public method signatures and the constructor signature are unchanged. So LandingFragment, RemoveAccountFragment, FacebookLoginHelper and the rest compile and behave as before.

@@ -20,11 +20,34 @@
 import telralin.com.qboychat.model.UserInfo;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+	// Database, table and column names. These exact strings are already stored in databases on
+	// devices, so they must not change without an upgrade path.
+	private static final String DATABASE_NAME = "TelralinStarSchedule";
+	private static final int DATABASE_VERSION = 5;
+
+	private static final String TABLE_RECENT_SEARCH = "table_map_recent_search";
+	private static final String COL_RECENT_USER_ID = "map_recent_search_user_id";
+	private static final String COL_RECENT_USER_SEARCH_TEXT = "map_recent_user_search_text";
+	private static final String COL_RECENT_SEARCH_TEXT = "map_recent_search_text";
+
+	private static final String TABLE_LOGIN = "user_login_details";
+	private static final String COL_LOGIN_USER_ID = "login_user_id";
+	private static final String COL_LOGIN_USERNAME = "login_username";
+	private static final String COL_LOGIN_PASSWORD = "login_password";
+	private static final String COL_LOGIN_PROFILE_PICTURE = "login_profile_picture";
+	private static final String NO_IMAGE = "No_Image";
+
+	private static final String TABLE_STAR = "table_star_detail";
+	private static final String COL_STAR_USER_ID = "star_user_id";
+	private static final String COL_STAR_BOOKING_DATE = "star_booking_date";
+	private static final String COL_STAR_BOOKING_TIME = "star_booking_time";
+	private static final String COL_STAR_BOOKING_TYPE = "star_booking_type";
+
 	Context context;
 	public AppDatabaseHelper(Context context) {
 		// Raising the version number from 5 makes SQLiteOpenHelper call onUpgrade for databases
 		// already on the device.
-		super(context, "TelralinStarSchedule", null, 5);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -35,9 +58,9 @@
 		// from being created. Failures for this table and the star table are reported through
 		// trackException; the login table's failure is only printed.
 		try {
-			db.execSQL(" CREATE TABLE table_map_recent_search (map_recent_search_user_id TEXT, " +
-					"map_recent_user_search_text TEXT, " +
-					"map_recent_search_text TEXT " +
+			db.execSQL(" CREATE TABLE " + TABLE_RECENT_SEARCH + " (" + COL_RECENT_USER_ID + " TEXT, " +
+					COL_RECENT_USER_SEARCH_TEXT + " TEXT, " +
+					COL_RECENT_SEARCH_TEXT + " TEXT " +
 					");");
 		}
 		catch (Exception e){
@@ -46,17 +69,20 @@
 		}
 
 		try {
-			db.execSQL(" CREATE TABLE user_login_details (login_user_id TEXT unique, " +
-					"login_username TEXT, " +
-					"login_password TEXT, " +
-					"login_profile_picture TEXT " +
+			db.execSQL(" CREATE TABLE " + TABLE_LOGIN + " (" + COL_LOGIN_USER_ID + " TEXT unique, " +
+					COL_LOGIN_USERNAME + " TEXT, " +
+					COL_LOGIN_PASSWORD + " TEXT, " +
+					COL_LOGIN_PROFILE_PICTURE + " TEXT " +
 					");");
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
 		try {
-			db.execSQL(" CREATE TABLE table_star_detail (star_user_id TEXT, star_booking_date TEXT, star_booking_time TEXT, star_booking_type TEXT );");
+			db.execSQL(" CREATE TABLE " + TABLE_STAR + " (" + COL_STAR_USER_ID + " TEXT, " +
+					COL_STAR_BOOKING_DATE + " TEXT, " +
+					COL_STAR_BOOKING_TIME + " TEXT, " +
+					COL_STAR_BOOKING_TYPE + " TEXT );");
 		}
 		catch (Exception e){
 			ApplicationSingleton.getInstance().trackException(e);
@@ -70,8 +96,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// table_map_recent_search is not dropped, so its rows are kept. onCreate's attempt to
 		// create it again then fails inside its try block.
-		db.execSQL("DROP TABLE IF EXISTS table_star_detail");
-		db.execSQL("DROP TABLE IF EXISTS user_login_details");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STAR);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN);
 		onCreate(db);
 	}
 	/**
@@ -80,10 +106,10 @@
 	public void saveRecentSearch(String userId, String searchText, String label){
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("map_recent_search_user_id", userId);
-		values.put("map_recent_user_search_text", searchText);
-		values.put("map_recent_search_text", label);
-		db.insert("table_map_recent_search", null, values);
+		values.put(COL_RECENT_USER_ID, userId);
+		values.put(COL_RECENT_USER_SEARCH_TEXT, searchText);
+		values.put(COL_RECENT_SEARCH_TEXT, label);
+		db.insert(TABLE_RECENT_SEARCH, null, values);
 		db.close();
 	}
 
@@ -92,21 +118,21 @@
 		ContentValues values = new ContentValues();
 		// Deletes any row for this user first. Together with the unique login_user_id and
 		// CONFLICT_REPLACE, this leaves at most one row per user.
-		db.execSQL("DELETE FROM user_login_details WHERE login_user_id=?", new Object[]{String.valueOf(userId)});
-		values.put("login_user_id", userId);
-		values.put("login_username", userName);
-		values.put("login_password", password);
+		db.execSQL("DELETE FROM " + TABLE_LOGIN + " WHERE " + COL_LOGIN_USER_ID + "=?", new Object[]{String.valueOf(userId)});
+		values.put(COL_LOGIN_USER_ID, userId);
+		values.put(COL_LOGIN_USERNAME, userName);
+		values.put(COL_LOGIN_PASSWORD, password);
 
 		// A null or empty picture is stored as the text "No_Image", so readers get that
 		// placeholder instead of null.
 		if(profile_picture != null && !profile_picture.equals("")) {
-			values.put("login_profile_picture", profile_picture);
+			values.put(COL_LOGIN_PROFILE_PICTURE, profile_picture);
 		}
 		else{
-			values.put("login_profile_picture", "No_Image");
-		}
-
-		db.insertWithOnConflict("user_login_details", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			values.put(COL_LOGIN_PROFILE_PICTURE, NO_IMAGE);
+		}
+
+		db.insertWithOnConflict(TABLE_LOGIN, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		db.close();
 	}
 	/**
@@ -114,7 +140,7 @@
 	 */
 	public ArrayList<UserInfo> getAllLogins(){
 		ArrayList<UserInfo> loginsList = new ArrayList<>();
-		String selectQuery = "SELECT  * FROM user_login_details";
+		String selectQuery = "SELECT * FROM " + TABLE_LOGIN;
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		try {
@@ -122,13 +148,13 @@
 				do {
 					UserInfo loginContact = new UserInfo();
 					loginContact.setLoginUserId(cursor.getString(cursor
-							.getColumnIndex("login_user_id")));
+							.getColumnIndex(COL_LOGIN_USER_ID)));
 					loginContact.setLoginUsername(cursor.getString(cursor
-							.getColumnIndex("login_username")));
+							.getColumnIndex(COL_LOGIN_USERNAME)));
 					loginContact.setLoginPassword(cursor.getString(cursor
-							.getColumnIndex("login_password")));
+							.getColumnIndex(COL_LOGIN_PASSWORD)));
 					loginContact.setProfilePicture(cursor.getString(cursor
-							.getColumnIndex("login_profile_picture")));
+							.getColumnIndex(COL_LOGIN_PROFILE_PICTURE)));
 					loginsList.add(loginContact);
 				} while (cursor.moveToNext());
 			}
@@ -142,7 +168,7 @@
 
 	public void deleteLogin(String userId){
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("DELETE FROM user_login_details WHERE login_user_id=?", new Object[]{String.valueOf(userId)});
+		db.execSQL("DELETE FROM " + TABLE_LOGIN + " WHERE " + COL_LOGIN_USER_ID + "=?", new Object[]{String.valueOf(userId)});
 
 		db.close();
 	}
@@ -153,21 +179,21 @@
 	 */
 	public ArrayList<RecentSearch> getRecentSearches(String userId){
 		ArrayList<RecentSearch> recentsList = new ArrayList<>();
-		String selectQuery = "SELECT  * FROM table_map_recent_search WHERE map_recent_search_user_id=?";
+		String selectQuery = "SELECT * FROM " + TABLE_RECENT_SEARCH + " WHERE " + COL_RECENT_USER_ID + "=?";
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
 
 		try {
 			if (cursor.moveToFirst()) {
 				do {
-					RecentSearch loginContact = new RecentSearch();
-					loginContact.setUserId(cursor.getString(cursor
-							.getColumnIndex("map_recent_search_user_id")));
-					loginContact.setUserSearchText(cursor.getString(cursor
-							.getColumnIndex("map_recent_user_search_text")));
-					loginContact.setSearchText(cursor.getString(cursor
-							.getColumnIndex("map_recent_search_text")));
-					recentsList.add(loginContact);
+					RecentSearch recentSearch = new RecentSearch();
+					recentSearch.setUserId(cursor.getString(cursor
+							.getColumnIndex(COL_RECENT_USER_ID)));
+					recentSearch.setUserSearchText(cursor.getString(cursor
+							.getColumnIndex(COL_RECENT_USER_SEARCH_TEXT)));
+					recentSearch.setSearchText(cursor.getString(cursor
+							.getColumnIndex(COL_RECENT_SEARCH_TEXT)));
+					recentsList.add(recentSearch);
 				} while (cursor.moveToNext());
 			}
 		}
